The download tests meet the work's network constraint as soon as Download is tapped, so nothing checks what happens while there is no network. Cover that case: until the constraint is met, the download must stay queued, ask the server for nothing and store no file. The existing download scenarios must keep running as they do.

The helper aSubscriberTapsDownloadOnThePage taps Download, idles until a download is listed, and at once calls setAllConstraintsMet on the test driver. It then idles until the state is finished and returns that WorkInfo. A test built on it therefore only ever sees the end of the work. If someone dropped the network constraint from the request, the work could start on the tap itself, the helper would still come back with a finished WorkInfo, and the loss would probably go unnoticed.

The moment I want to observe already exists inside the helper, between the download being listed and the constraint being met. I make that the end of a first step, aSubscriberQueuesTheDownloadOnThePage, which returns the queued WorkInfo. The old name stays with the same parameters, calls the first step, meets the constraint with the returned id and idles to the end as before, so its callers need no change. Another boolean beside sessionEnded would be an alternative, but two flags in a row read badly at the call, and the result would be finished or unfinished depending on one of them. Asserting the waiting state inside the shared helper would also work, but a failure would then show up under scenarios about something else.

The new case idles the main looper once more after the tap and reads the state again, so that work left on that looper gets its chance to run before the checks. It pins three things: the state is ENQUEUED, no request starts with the access_token or download path, and the stored file does not exist. I assume the title's page does not itself ask for a download token when it opens; that still has to be checked, because the assertion would fail on it. The comment saying that the test meets the constraint also needs rewording, since one test now leaves it unmet.

With sessionEnded false and a working server, the present helper should return a WorkInfo in state SUCCEEDED, and the state before that is never handed to a test. With the split, the same call still meets the constraint and returns the finished WorkInfo, while the queueing step with the same arguments returns one that should be ENQUEUED. If the constraint were missing, the work would probably already be running or finished by then, and the new case would fail on the state or on the token request.

@@ -86,13 +86,28 @@
         }
     }
 
+    /** Without a network the download stays queued: the server is asked for nothing and no file is stored. */
+    @Test
+    public void theDownloadWorkWaitsForTheNetworkBeforeItAsksForItsToken() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            Context app = ApplicationProvider.getApplicationContext();
+            aSubscriberQueuesTheDownloadOnThePage(backend, app, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(WorkInfo.State.ENQUEUED, downloads(app).get(0).getState());
+
+            assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("GET /api/v2/documents/access_token?")
+                    || r.startsWith("GET /api/v2/documents/download?")));
+            assertFalse(stored(app).exists());
+        }
+    }
+
     /**
      * The subscriber opens the title's page from its link and taps Download (once the server has ended their sessions
-     * when [sessionEnded]); the download work runs to its end.
+     * when [sessionEnded]); the download work is queued, its network constraint not yet met.
      */
-    private static WorkInfo aSubscriberTapsDownloadOnThePage(BackendStandIn backend, Context app, boolean sessionEnded)
-            throws Exception {
-        // The app's WorkManager, with the app's own worker factory; the test meets the work's network constraint.
+    private static WorkInfo aSubscriberQueuesTheDownloadOnThePage(BackendStandIn backend, Context app,
+            boolean sessionEnded) throws Exception {
+        // The app's WorkManager, with the app's own worker factory; the network constraint is unmet until a test meets it.
         Configuration own = ((Configuration.Provider) app).getWorkManagerConfiguration();
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
                 .setWorkerFactory(own.getWorkerFactory()).setExecutor(new SynchronousExecutor()).build());
@@ -114,7 +129,14 @@
         page.findViewById(R.id.bookPageDownloadButton).performClick();
 
         idleUntil(() -> !downloads(app).isEmpty());
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(downloads(app).get(0).getId());
+        return downloads(app).get(0);
+    }
+
+    /** Queues the download as above, then meets its network constraint; the download work runs to its end. */
+    private static WorkInfo aSubscriberTapsDownloadOnThePage(BackendStandIn backend, Context app, boolean sessionEnded)
+            throws Exception {
+        WorkInfo queued = aSubscriberQueuesTheDownloadOnThePage(backend, app, sessionEnded);
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(queued.getId());
         idleUntil(() -> downloads(app).get(0).getState().isFinished());
         return downloads(app).get(0);
     }
